On the settings screen, the safety, feedback and address rows each spell out their own full click handler, though all three do the same thing and differ only in which screen they open. State that shared behaviour once, so the rows cannot drift apart and adding a similar row is easy. Every row must keep opening the same screen as today.

Three rows here do one job. rl_safe_setting, rl_ad and rl_address each get an anonymous View.OnClickListener whose onClick builds an Intent from SettingActivity.this to a fixed class and passes it to startActivity. The only things that vary are the view being tapped and the destination: SafeActivity, FeedBackActivity and AddressAdministrationActivity. Everything else is boilerplate repeated three times, and it hides the one useful fact about each row, namely where it leads. If opening a screen ever needs something extra, such as an intent flag, the same change has to be made in three handlers, and it is easy to miss one.

I want a small private method, openOnClick, that takes the row and the target class and attaches the listener. Each row then becomes a single call that reads as a pairing of view and screen. The alternative the code suggests is one shared listener that switches on the id of the tapped view, but that moves the destination away from the row and brings back a branch per row. A table of views and classes looped over would also work, yet for three entries it is more machinery than the duplication deserves. The img_back, rl_kefu and rl_log_out rows keep their own listeners: the back image only calls finish, and the other two are not plain jumps to a fixed screen, so forcing them through the same method would only blur it.

The target parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. It is declared final because the anonymous listener captures it, matching the older anonymous-class style used throughout. The row parameter is a plain View, since setting a click listener needs nothing more specific, and a RelativeLayout passes as one. Inside the listener the context must still be SettingActivity.this, because a bare this would refer to the listener itself.

Take a tap on rl_safe_setting. At present its own handler creates an Intent for SafeActivity and starts it. With the shared method, openOnClick(rl_safe_setting, SafeActivity.class) has already stored SafeActivity.class as target, so the tap creates the same Intent and starts it in the same way. A tap on rl_address likewise yields an Intent for AddressAdministrationActivity both before and after. The Intent is still built at tap time rather than during setup, so repeated taps each get a fresh one.

The profile screen's menu opens SettingActivity by class, and nothing about that entry point changes, since the new method is private. The real risk is pairing a row with the wrong class, which the compiler would accept silently because any class fits the parameter. A test worth having therefore clicks each of the three rows and checks the component of the started Intent: SafeActivity for rl_safe_setting, FeedBackActivity for rl_ad and AddressAdministrationActivity for rl_address.

@@ -55,13 +55,7 @@
                 finish();
             }
         });
-        rl_safe_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, SafeActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(rl_safe_setting, SafeActivity.class);
         rl_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +67,7 @@
                 startActivity(intent);
             }
         });
-        rl_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(rl_ad, FeedBackActivity.class);
         rl_log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +115,15 @@
             }
         });
 
-        rl_address.setOnClickListener(new View.OnClickListener() {
+        openOnClick(rl_address, AddressAdministrationActivity.class);
+    }
+
+    // Makes a tap on the given row open the given screen.
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AddressAdministrationActivity.class);
+                Intent intent = new Intent(SettingActivity.this, target);
                 startActivity(intent);
             }
         });
